Once the auth page hands back a token, the one-tap login asks our server to verify it and then waits with no limit. If that request never returns, the auth page stays open, the loading state never clears and the login screen is never told that the flow is over, so the user is stuck. Screens should be able to set a time limit for this check. When it runs out, the flow should end like a failed check, with a toast saying it timed out, and any reply that arrives later should be ignored. Without a limit set, behaviour must stay as it is.

After a status 200 from requestToken, verifyOneLogin runs on the shared worker thread. It clears `verifying`, builds the JSON body and posts it to the oneLogin endpoint through HttpClient. Everything after that happens in onError and onSuccess. Both act only while the activity is non-null and `verifying` is false, and both set `requestPending` to false first. Nothing in these lines ever sets `verifying` to true or `requestPending` to true. The two flags look like they were meant for exactly this kind of bookkeeping, but today they carry nothing. If the server never answers, neither handler runs. Then onLoginFinished is never called, the auth page is never dismissed and LoadingDialog3 is never closed.

I want an opt-in time limit on that wait. It will be a public `verifyTimeoutMs` field, default 0, set through `setVerifyTimeout(long)`, which clamps negative values to 0. A value of 0 means no timeout. LoginActivity builds the controller with only an activity and a callback, and that call keeps compiling and behaving exactly as now until someone opts in.

The timeout has to run on some looper. The constructor already creates `new Handler(Looper.getMainLooper())` and throws it away. I will keep it as `mainHandler` and post the timeout there. The worker handler would also work. But the timeout shows a toast, dismisses a dialog and calls into the UI callback, and those belong on the main thread. The HTTP callbacks are probably delivered on the main thread as well, which keeps the timeout and the reply from running at the same moment.

When the timeout fires, it checks what the reply handlers check: the activity is non-null and `verifying` is false. It also checks that `requestPending` is still true. If all hold, it sets `verifying` to true and clears `requestPending`. Then it dismisses LoadingDialog3, calls `callback.onLoginFinished(true, getSwitchClicked(...))`, dismisses the auth activity and shows "一键登录检验超时，请使用手机号码验证登录" with the same level 2 that onError uses. Setting `verifying` to true is the key step. It finally gives that flag its documented job: a reply that comes in after the timeout fails the `!getVerifying` test and does nothing. That matters because a late success would otherwise open /app/main after the user has already been sent to SMS login. I will update the javadoc on `verifying` to say that the timeout sets it.

verifyOneLogin now sets `requestPending` to true next to clearing `verifying`, and then schedules the timeout. The schedule call returns the posted Runnable, or null when no timeout is set, and the HTTP callback captures it as a final local. onError and onSuccess each remove that specific task first, before their existing guard. That way the timer is cancelled even when the reply itself is then ignored. Removing by the captured reference, rather than by a shared field, means a late reply to an earlier request cannot cancel the timer of a newer one.

The opposite case also needs care: an older timer must not end a newer request. If verifyOneLogin runs twice before the first reply, the first timer would find `verifying` false and `requestPending` true, and it would end the second attempt early. So scheduling first cancels whatever timer is stored in a private `verifyTimeoutTask` field, then stores the new one. `cancelVerifyTimeout` simply ignores null, so the disabled case costs nothing.

A worked example. With the default of 0, `scheduleVerifyTimeout` returns null without posting anything, and both handlers call `cancelVerifyTimeout(null)`, which does nothing. The only other difference is that `requestPending` becomes true for the length of the request, which nothing reads today. With `setVerifyTimeout(8000)` and a server that answers in 3 seconds, onSuccess removes the task and routes exactly as now. If the server answers only after 12 seconds, at 8 seconds the user gets onLoginFinished(true, false), assuming the switch button was not tapped, plus the timeout toast and a dismissed auth page. At 12 seconds onSuccess removes an already-run task, sees `verifying` true and returns silently.

I am not adding any network-level cancellation, because HttpClient's interface is not something this class controls. The request may still finish in the background, and only its effects are dropped. The fields are plain rather than volatile, in keeping with the class. Writes happen on the worker thread and reads on the main thread, through Handler message passing, which gives the needed ordering for the posted task.

Every existing comment I can see stays true. The handlers still do nothing once the activity is null or `verifying` is true. The success routes still skip onLoginFinished. Every onLoginFinished call, including the new one, still passes true as its first argument.

A test should pin down four things. With the default setting, no delayed message is posted. With a limit set and no reply, onLoginFinished fires once after the delay, the auth page is dismissed and a later onSuccess neither routes nor calls the callback again. A reply before the deadline leaves the callback count unchanged. Calling verifyOneLogin twice in a row leaves only the second timer pending.

@@ -46,11 +46,22 @@
     public LoginCallback callback;
     public Handler workHandler;
     /**
+     * Handler bound to the main looper; the verification timeout is posted here.
+     */
+    public Handler mainHandler;
+    /**
      * Response handlers act only while this is false, and verifyOneLogin clears it before each
-     * request.
+     * request. The verification timeout sets it once it has ended the flow, so a reply that arrives
+     * later is dropped.
      */
     public boolean verifying;
     public boolean requestPending;
+    /**
+     * How long verifyOneLogin waits for the server before ending the flow as a failure. Zero, the
+     * default, waits indefinitely.
+     */
+    public long verifyTimeoutMs = 0;
+    private Runnable verifyTimeoutTask;
     public String phoneNumber;
     /**
      * Set by the custom button's click and passed as the second argument of every onLoginFinished
@@ -60,7 +71,7 @@
     private static HandlerThread sWorkThread;
 
     public LoginController(Activity activity, LoginCallback callback) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.callback = callback;
 
@@ -339,6 +350,10 @@
         // Cleared before the request so that the response handlers, which run only while it is
         // false, will act.
         verifying = false;
+        requestPending = true;
+        // Scheduled once per request; the handlers below cancel exactly this task, so a late reply
+        // to an earlier request cannot cancel the timeout of a newer one.
+        final Runnable timeoutTask = scheduleVerifyTimeout();
 
         HashMap param = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -361,6 +376,7 @@
 
             @Override
             public void onError(String msg) {
+                cancelVerifyTimeout(timeoutTask);
                 // Both handlers do nothing once the activity is null or verifying is true.
                 // Otherwise they clear requestPending before handling the result.
                 if (getActivity(LoginController.this) != null && !getVerifying(LoginController.this)) {
@@ -374,6 +390,7 @@
 
             @Override
             public void onSuccess(HttpRes resp) {
+                cancelVerifyTimeout(timeoutTask);
                 if (getActivity(LoginController.this) != null && !getVerifying(LoginController.this)) {
                     setRequestPending(LoginController.this, false);
                     LoadingDialog3.dismiss();
@@ -434,6 +451,53 @@
     }
 
     /**
+     * Sets how long verifyOneLogin waits for the server before giving up. Zero or a negative value
+     * turns the timeout off, which is the default.
+     */
+    public void setVerifyTimeout(long millis) {
+        verifyTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Cancels any earlier timeout, then posts one for the request about to be sent and returns it,
+     * or returns null when no timeout is set. When it fires while the request is still pending, the
+     * flow ends the same way as a failed reply and verifying is set so the late reply is ignored.
+     */
+    private Runnable scheduleVerifyTimeout() {
+        cancelVerifyTimeout(verifyTimeoutTask);
+        verifyTimeoutTask = null;
+        if (verifyTimeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity(LoginController.this) != null && !getVerifying(LoginController.this)
+                        && requestPending) {
+                    verifying = true;
+                    setRequestPending(LoginController.this, false);
+                    LoadingDialog3.dismiss();
+                    callback.onLoginFinished(true, getSwitchClicked(LoginController.this));
+                    OneLoginHelper.with().dismissAuthActivity();
+                    AppUtils.showToast(getActivity(LoginController.this), "一键登录检验超时，请使用手机号码验证登录", 2);
+                }
+            }
+        };
+        verifyTimeoutTask = task;
+        mainHandler.postDelayed(task, verifyTimeoutMs);
+        return task;
+    }
+
+    /**
+     * Removes a timeout that scheduleVerifyTimeout posted; a null task is ignored.
+     */
+    private void cancelVerifyTimeout(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to nearest for non-negative values. For example, 14
      * dp at density 2.625 gives (int)(36.75 + 0.5) = 37 px.
      */
